The Compose content for the two consultation destinations keeps two near-identical copies of the "remember a Context-based callback" logic, one per screen. They differ only in their group key and in the callback they build. Any fix to how the callback is remembered has to be made twice and can drift between the copies.

The screen selector is also a bare integer. Any value other than 0 silently renders the close screen, so a wrong number wires the wrong screen without any error.

The remember logic should exist once, and an unknown screen value should fail as soon as the content is created. Screens 0 and 1 must behave exactly as they do now.

Today each branch of invoke opens a replace group with its own literal key, -2092800994 for the end screen and -2092790706 for the close screen. It reads this.$context, asks composer.changed whether the Context differs, and reads composer.rememberedValue. If the Context changed or the slot still holds ComposerEmpty.EMPTY, it builds a callback and stores it with updateRememberedValue. It then casts the value and closes the group. The end branch builds new NavigationAction(context, 12) and casts to Function0. The close branch builds new ActivityLauncher(context, 3) and casts to Function2. Apart from those points, the two blocks are the same statement for statement.

That copying is the first weakness. The explanation of when the callback is rebuilt sits only in the first branch, and the note about distinct group keys only in the second, so neither copy is documented on its own. If someone changes the rebuild condition, for example to also key on the view model, nothing forces them to change both copies. The two screens would then behave differently for no visible reason.

The second weakness is in the dispatch itself. The header comment says variant 0 shows the end screen and any other value shows the close screen, and the code matches that. In the program the content is only ever built with 0 for OnlineConsultationEndRoute and 1 for OnlineConsultationCloseRoute. A value of 2 is therefore never meant. Today it renders AppointmentCloseScreen with an ActivityLauncher anyway. The mistake would surface only as a wrong screen at runtime, far from where the number was chosen.

I am rewriting the body around one private rememberCallback(Composer, int groupKey) method. It opens the group with the given key, does the changed/rememberedValue/updateRememberedValue sequence once, closes the group, and returns the stored object. The only per-variant part, choosing between NavigationAction and ActivityLauncher, moves into a small createCallback(Context) that switches on this.variant. Each branch's remember block in invoke shrinks to one line that passes its key and casts the result to the function type its screen expects. The two group keys become named private constants next to a comment explaining why they must stay distinct. The comment on when the callback is rebuilt moves onto the shared method, where it now covers both screens.

The code suggests another route: have rememberCallback take the factory as a parameter and pass it from each branch. That would need either a lambda or an extra small class per variant, and the file uses neither. The variant field already says everything needed to pick the callback. Switching on it inside createCallback keeps the file in its current style with no new types. Passing the group key in from the call site, rather than deriving it from the variant inside the helper, keeps the key visible next to the screen it belongs to.

For the dispatch, I am adding two public int constants for the end and close variants, 0 and 1. The constructor throws IllegalArgumentException with the message "Unknown consultation screen variant: " plus the value for anything else. The constants are compile-time values equal to the literals, so existing callers that pass 0 and 1 compile and behave unchanged, while the constants give a readable name to new call sites. Validating in the constructor rather than in invoke matters. invoke runs inside composition, where a throw would surface in the middle of rendering. The constructor runs while the navigation graph is built, which is the natural place to report a miswired destination. Because the constructor now admits only the two variants, createCallback can treat the non-end case as the close screen without an extra error path. The header comment changes accordingly: it no longer says any other value shows the close screen, and it says the constructor rejects other values.

Take two example inputs. With variant 0 under the present lines, the first composition opens group -2092800994, sees EMPTY, and stores NavigationAction(context, 12). A recomposition with the same Context reuses that instance and passes it to AppointmentEndScreen with mask 0. Under the new lines, rememberCallback receives END_GROUP_KEY, which is -2092800994. createCallback returns NavigationAction(context, 12), and the same reuse happens, so the slot table and the screen's arguments are identical. With variant 2 under the present lines, construction succeeds and every composition renders AppointmentCloseScreen with ActivityLauncher(context, 3). Under the new lines, the constructor throws immediately and no content object exists.

One subtle ordering change: the cast to Function0 or Function2 now happens after endReplaceGroup instead of just before it. For correct variants the cast cannot fail, because createCallback picks the type from the same variant the branch is in. The remembered slot is also private to that group key, so nothing else can store a differently typed value there. If a cast ever did fail, the group would at least be closed first, which is no worse than before. The group keys, the Context comparison and the EMPTY check all keep their values, so a running composition sees no structural difference.

The fields variant, $context and $viewModel keep their names and visibility, and the constructor signature is unchanged. Code that constructs the content with (context, viewModel, 0) or (context, viewModel, 1) keeps compiling and gets the same behaviour. The checkComposableArgs call, the unpacking of the scope, entry and composer, and the screen calls with their trailing 0 mask all stay in the branches untouched. The two screen functions still receive the captured view model exactly as before.

Tests should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException whose message includes the bad value. For each valid variant, the first composition stores a fresh callback of the right type: NavigationAction for 0, ActivityLauncher for 1. A recomposition with an unchanged Context reuses the same instance, while a changed Context produces a new one. It is also worth checking that both variants composed in one composition keep separate remembered values, which guards the distinct group keys.

I am not touching the callbacks' second arguments, 12 and 3. They are what NavigationAction and ActivityLauncher probably use to pick their action elsewhere in the program, and changing them would alter navigation rather than this file's structure.

@@ -1,10 +1,11 @@
 /*
  * Supplies content for a navigation graph destination. It takes the animated scope, the back-stack
  * entry, a Composer and a changed value, and renders one of two consultation screens with a
- * callback built from the captured Context. Variant 0 shows the appointment end screen and any
- * other value shows the appointment close screen; both screens receive the captured view model.
- * Each branch remembers its callback inside a replace group, so the same instance is reused across
- * recompositions until the Context changes.
+ * callback built from the captured Context. Variant 0 shows the appointment end screen and variant
+ * 1 shows the appointment close screen; the constructor rejects any other value. Both screens
+ * receive the captured view model. Both branches remember their callback through one shared path
+ * inside a replace group, so the same instance is reused across recompositions until the Context
+ * changes.
  */
 package app.navigation.routes;
 
@@ -36,11 +37,24 @@
 
 // Content of a navigation graph destination that needs a Context; variant selects the screen.
 public final class ContextComposeLambda implements Function4 {
+    // Variant that shows the appointment end screen.
+    public static final int END_SCREEN = 0;
+    // Variant that shows the appointment close screen.
+    public static final int CLOSE_SCREEN = 1;
+
+    // Replace-group keys for each variant's remembered callback. They differ so the two
+    // variants keep separate remembered slots.
+    private static final int END_GROUP_KEY = -2092800994;
+    private static final int CLOSE_GROUP_KEY = -2092790706;
+
     public final int variant;
     public final Context $context;
     public final ConsultationViewModel $viewModel;
 
     public ContextComposeLambda(Context context, ConsultationViewModel consultationViewModel, int i) {
+        if (i != END_SCREEN && i != CLOSE_SCREEN) {
+            throw new IllegalArgumentException("Unknown consultation screen variant: " + i);
+        }
         this.variant = i;
         this.$context = context;
         this.$viewModel = consultationViewModel;
@@ -56,19 +70,7 @@
                 // Hands the changed value, the scope and the entry to a helper along with their
                 // parameter names; the screen itself uses neither the scope nor the entry.
                 ComposeHelpers.checkComposableArgs((Number) obj4, composableScope, "$this$composable", backStackEntry, "it");
-                composer.startReplaceGroup(-2092800994);
-                Context context = this.$context;
-                // The callback is rebuilt only when composer.changed reports a different Context,
-                // or when the slot still holds the empty marker on first composition. Otherwise
-                // the stored instance is reused, which keeps the screen's parameter stable.
-                boolean changed = composer.changed(context);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new NavigationAction(context, 12);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.endReplaceGroup();
+                Function0 function0 = (Function0) rememberCallback(composer, END_GROUP_KEY);
                 // The trailing 0 is the changed mask and marks every parameter as uncertain, so
                 // the screen compares the parameters itself.
                 ToolbarComposables.AppointmentEndScreen(function0, this.$viewModel, composer, 0);
@@ -79,24 +81,40 @@
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 ComposeHelpers.checkComposableArgs((Number) obj4, composableScope, "$this$composable", backStackEntry, "it");
-                // This group key differs from the first branch's, so the two branches keep
-                // separate remembered slots.
-                composer.startReplaceGroup(-2092790706);
-                Context context = this.$context;
-                boolean changed = composer.changed(context);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerEmpty.EMPTY) {
-                    // The launcher screen takes a two-argument callback, so an ActivityLauncher is
-                    // remembered here instead of a NavigationAction.
-                    remembered = new ActivityLauncher(context, 3);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function2 function2 = (Function2) remembered;
-                composer.endReplaceGroup();
+                Function2 function2 = (Function2) rememberCallback(composer, CLOSE_GROUP_KEY);
                 ComposeScreensKt.AppointmentCloseScreen(function2, this.$viewModel, composer, 0);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers this variant's callback inside a replace group with the given key. The callback
+    // is rebuilt only when composer.changed reports a different Context, or when the slot still
+    // holds the empty marker on first composition. Otherwise the stored instance is reused, which
+    // keeps the screen's parameter stable.
+    private Object rememberCallback(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Context context = this.$context;
+        boolean changed = composer.changed(context);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = createCallback(context);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
+    // Builds the callback the selected screen expects: the end screen takes a NavigationAction,
+    // while the close screen takes a two-argument callback, so an ActivityLauncher is built for
+    // it instead.
+    private Object createCallback(Context context) {
+        switch (this.variant) {
+            case END_SCREEN:
+                return new NavigationAction(context, 12);
+            default:
+                return new ActivityLauncher(context, 3);
+        }
+    }
 }
